The refund tests cover a single partial refund, a stale screen going past the rest, a wrong password and a lone "." amount, but several edge cases are untested. Nothing checks refunding exactly what is left until the whole order is refunded, or a stale screen refunding exactly the rest. Nothing checks an amount above the paid total on a fresh screen, a blank amount on an order not paid by card, or retrying on the same screen after a wrong password. These are the amount limits cashiers hit most often, and a regression in any of them would go unnoticed.

Most tests here follow the same pattern. It pays an order through the shared helpers, signs in and opens the details screen. It then drives the refund screen through `confirm`, which overwrites both the amount and the password field and taps confirm. Results are checked by polling: the newest dialog through `dialogShows`, a toast, the stub store's orders, the call log or the printer text. The refund cases that exist cover four situations. A 10.00 refund of 30.00 lowers the refundable to 20.00. A stale screen asking 15.00 when only 10.00 is left is refused by the server, and a fresh screen refuses the same amount on the device. A 111111 password is refused. A lone "." is treated as no amount.

What is missing is the boundary. The suite never refunds an amount equal to what is left, so nothing would notice an off-by-one comparison that rejects "exactly the rest". It never refunds an order down to zero, so the refunded total of 30.00 and the third list row are never seen. It only tests the device-side refusal on a reloaded screen, never on a fresh screen where the amount exceeds the paid total itself. For example, 30.01 on an order paid for 30.00 is untested today; the expectation is the 退款金额错误，无法退款 dialog and no request. The blank amount is pinned only on the card path, where `cardRefundWithoutATypedAmountSendsTheRefundable` shows that "" becomes the refundable 30.00. The comment in `aLonePointIsNoAmount` says a lone "." counts as an empty amount, but the empty amount itself is never typed on a non-card order. Under the new test, "" on that order should give the 退款金额不能为空 dialog with an unchanged call count, just as "." does today. Finally, `wrongRefundPasswordIsRefused` stops right after the refusal. Whether the same screen can then refund with the right password is unknown, and that is exactly what a cashier does next.

Before I write those cases, one weakness in the existing helpers has to go. `dialogShows` reads `ShadowDialog.getLatestDialog()` and passes when that dialog is showing and its view has the text. If a test waits twice for the same text, for instance 退款成功 after two successive refunds, or 退款金额不能为空 for "" and then for ".", the second wait can pass on the first dialog, which is still showing. The test would then prove nothing. I want a small static helper that dismisses the newest dialog if it is showing, and I will call it before every repeated wait. Calling `dismiss` on the test's main thread under Robolectric should make `isShowing` false at once, so any later pass has to come from a new dialog. I prefer this to changing `dialogShows` to remember which dialog it saw first. That would change how every existing wait behaves, and the dismissal is local and explicit at the points where it matters.

The second helper gathers the "refused on the device" check. Today `refundPastTheRestIsRefused` does it inline. It records `server.log.size()`, confirms, waits for the dialog on `R.id.text`, and asserts the size did not change. `aLonePointIsNoAmount` repeats the same four steps. With two more uses coming, I will move those steps into one private method that takes the screen, the amount and the expected message and uses the accepted password 222222. It dismisses any showing dialog first, then performs the same log-size comparison. The two existing tests will call it. No check gets weaker: the count is still taken right before the confirm and compared right after the dialog appears. In `refundPastTheRestIsRefused`, the dialog dismissed first is the 退款失败 one from the stale screen. Its text was already checked, and it has a different message anyway. I also have to fix the comment there that points at "an unchanged call count below", because the count now lives in the helper.

For the full refund, I pay 30.00, refund 10.00, reload through `details.pause().resume()` and wait for the refunded total to read 10.00, as the partial-refund test does. The new screen should offer 20.00, and I refund exactly 20.00. After the success dialog I do not index `children(order)` by position. The order of the two children is not something the file establishes, so I wait until there are two and then pick the one whose `total_fee` is 20.00 in yuan. That child's trace number and 金额：20.00元 must appear on the printed receipt. The order's `refund_fee` must be 30.00. After another reload, `refund_amount` should show 30.00 and the list should hold three rows. I reason from the existing test, where one refund gives two rows. I deliberately do not open a refund screen on the fully refunded order. The button may well be hidden or relabelled there, and guessing that would make the test assert behaviour I cannot ground.

The stale-screen case mirrors `refundPastTheRestIsRefused`. After a 20.00 refund, a screen built from the first screen's intent still offers 30.00, as that test's comment says. There, 15.00 is refused by the server. Here, 10.00 is exactly the rest and must go through: the success dialog appears, two children exist and `refund_fee` is 30.00. Together the two tests pin the server-side comparison from both sides: 15.00 against 10.00 left is refused, and 10.00 against 10.00 left is accepted.

The fresh-screen overshoot case opens a refund on a 30.00 order and checks `can_refund_amount` reads 30.00. It then uses the new helper with 30.01 and expects the wrong-amount dialog. It also checks that the store holds no children and that `refund_fee` is still 0.00. That makes explicit that nothing happened on the server side either, beyond the unchanged call log.

The password retry keeps `wrongRefundPasswordIsRefused` exactly as it is and adds a separate test. I pay 30.00 and keep the details controller in the `details` field so the screen can be reloaded later. I confirm 5.00 with 111111 and wait for 退款失败 and the 退款密码错误 toast. Then I dismiss the failure dialog and confirm again on the same refund screen with 222222. Because `confirm` overwrites both fields, the retry sends the right password rather than appending to the old one. I expect 退款成功, a printed receipt with the child's trace number and 金额：5.00元, exactly one child and a `refund_fee` of 5.00. After a reload the details should show 5.00 refunded, and the next refund screen should offer 25.00.

`aLonePointIsNoAmount` keeps its name and its "." case, and it gains the "" case first. Both calls go through the helper, so the second wait cannot be satisfied by the first dialog. The test also asserts afterwards that no child order was stored. The comment there changes to say that on an order not paid by card a blank amount is not replaced by the refundable one, which sets it against the card test.

Each new test uses its own payment code, 130000000000000010 to 130000000000000013. This follows the file's habit of never reusing one, so orders from different tests cannot be confused in the store.

The class comment at the top describes the shared technique. It gains one sentence saying that a dialog already showing is dismissed before a dialog is awaited again. The javadoc of `dialogShows` gets a matching note, because its "newest dialog" rule is what makes the dismissal necessary.

Nothing outside the file changes. The helpers keep their current names and signatures: `confirm`, `openRefund`, `complete`, `cardRefund` and `dialogShows`. The new code otherwise only calls what the file already calls in the same way: `pay`, `signIn`, `openDetails`, `openRefund`, `waitFor`, `shows`, `waitForToast`, `text`, `BluetoothPrinter.connect`, the store, the log, `Store.yuan` and `Dialog.isShowing`; only `Dialog.dismiss` is new. `Dialog`, `ShadowDialog`, `Callable`, `Robolectric` and `assertNotNull` are already imported, so no import is needed.

@@ -5,6 +5,8 @@
  * the stub's stored orders, its call log or the recorded printer text reaches the expected state.
  * Refund screens are reached by tapping the details button, or are built straight from an intent.
  * Unchanged log sizes show where the app refused a refund on its own, without calling the server.
+ * Before a dialog is awaited again, the one already showing is dismissed, so the wait cannot pass on
+ * an older dialog carrying the same text.
  */
 package com.yl.shuazhanggui;
 
@@ -147,6 +149,61 @@
     }
 
     @Test
+    public void refundingExactlyTheRestEmptiesTheOrder() throws Exception {
+        // 10.00 first, then exactly the 20.00 that is left, so the whole 30.00 comes back.
+        final String order = pay(CASHIER, "30.00", "130000000000000010");
+        MainActivity main = signIn(CASHIER, PASSWORD);
+        BluetoothPrinter printer = BluetoothPrinter.connect();
+        details = openDetails(main, order);
+        OfflineChargeSheetDetailsActivity screen = details.get();
+        confirm(openRefund(screen), "10.00", "222222");
+        waitFor(dialogShows("退款成功", R.id.success_or_fail));
+
+        details.pause().resume();
+        waitFor(shows(screen, R.id.refund_amount, "10.00"));
+        ConfirmRefundActivity rest = openRefund(screen);
+        assertEquals("20.00", text(rest, R.id.can_refund_amount));
+        // The first success dialog is dismissed so the wait below only passes on the second one.
+        dismissLatestDialog();
+        confirm(rest, "20.00", "222222");
+        waitFor(dialogShows("退款成功", R.id.success_or_fail));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.store.children(order).size() == 2;
+            }
+        });
+        assertEquals("30.00", Store.yuan(server.store.order(order).refund_fee));
+        // The second receipt carries the second refund's own trace number and the whole rest.
+        Store.Order second = null;
+        for (Store.Order sub : server.store.children(order)) {
+            if ("20.00".equals(Store.yuan(sub.total_fee))) {
+                second = sub;
+            }
+        }
+        assertNotNull(second);
+        printer.printed("订单号：" + second.trace_num);
+        assertTrue(printer.text().contains("金额：20.00元"));
+
+        // After a reload the refunded total is the whole order and both refunds are listed.
+        details.pause().resume();
+        waitFor(shows(screen, R.id.refund_amount, "30.00"));
+        assertEquals(3, ((ListView) screen.findViewById(R.id.lv_for_scroll)).getAdapter().getCount());
+    }
+
+    @Test
+    public void amountAboveThePaidTotalIsRefusedOnTheDevice() throws Exception {
+        // A fresh screen offers the whole 30.00; one cent more is refused before any request.
+        String order = pay(CASHIER, "30.00", "130000000000000011");
+        MainActivity main = signIn(CASHIER, PASSWORD);
+        ConfirmRefundActivity refund = openRefund(openDetails(main, order).get());
+        assertEquals("30.00", text(refund, R.id.can_refund_amount));
+        refusedOnDevice(refund, "30.01", "退款金额错误，无法退款");
+        assertTrue(server.store.children(order).isEmpty());
+        assertEquals("0.00", Store.yuan(server.store.order(order).refund_fee));
+    }
+
+    @Test
     public void refundPastTheRestIsRefused() throws Exception {
         // Refunding 20.00 of 30.00 leaves 10.00, which both later attempts at 15.00 exceed.
         String order = pay(CASHIER, "30.00", "250000000000000001");
@@ -167,15 +224,36 @@
         details.pause().resume();
         waitFor(shows(screen, R.id.refund_amount, "20.00"));
         ConfirmRefundActivity fresh = openRefund(screen);
-        // An unchanged call count below shows the 15.00 request is refused on the device, never
-        // sent.
-        int calls = server.log.size();
-        confirm(fresh, "15.00", "222222");
-        waitFor(dialogShows("退款金额错误，无法退款", R.id.text));
-        assertEquals(calls, server.log.size());
+        // refusedOnDevice checks the call count stays unchanged: the 15.00 request is refused on
+        // the device, never sent.
+        refusedOnDevice(fresh, "15.00", "退款金额错误，无法退款");
         // Only the first refund was stored, and the order's refund total stays at 20.00.
         assertEquals(1, server.store.children(order).size());
         assertEquals("20.00", Store.yuan(server.store.order(order).refund_fee));
+    }
+
+    @Test
+    public void staleScreenMayStillRefundExactlyTheRest() throws Exception {
+        // The server checks against what is left, not what the stale screen offers: 10.00 of the
+        // 10.00 left after a 20.00 refund goes through.
+        final String order = pay(CASHIER, "30.00", "130000000000000013");
+        MainActivity main = signIn(CASHIER, PASSWORD);
+        ConfirmRefundActivity first = openRefund(openDetails(main, order).get());
+        confirm(first, "20.00", "222222");
+        waitFor(dialogShows("退款成功", R.id.success_or_fail));
+
+        ConfirmRefundActivity stale = Robolectric.buildActivity(ConfirmRefundActivity.class, first.getIntent()).setup().get();
+        assertEquals("30.00", text(stale, R.id.can_refund_amount));
+        dismissLatestDialog();
+        confirm(stale, "10.00", "222222");
+        waitFor(dialogShows("退款成功", R.id.success_or_fail));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.store.children(order).size() == 2;
+            }
+        });
+        assertEquals("30.00", Store.yuan(server.store.order(order).refund_fee));
     }
 
     @Test
@@ -189,6 +267,33 @@
         // A refused password leaves no child order and no refunded amount.
         assertTrue(server.store.children(order).isEmpty());
         assertEquals("0.00", Store.yuan(server.store.order(order).refund_fee));
+    }
+
+    @Test
+    public void wrongRefundPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+        String order = pay(CASHIER, "30.00", "130000000000000012");
+        MainActivity main = signIn(CASHIER, PASSWORD);
+        BluetoothPrinter printer = BluetoothPrinter.connect();
+        details = openDetails(main, order);
+        ConfirmRefundActivity refund = openRefund(details.get());
+        confirm(refund, "5.00", "111111");
+        waitFor(dialogShows("退款失败", R.id.success_or_fail));
+        waitForToast("退款密码错误");
+        // The failure dialog is dismissed; confirm overwrites both fields, so the retry sends only
+        // the right password.
+        dismissLatestDialog();
+        confirm(refund, "5.00", "222222");
+        waitFor(dialogShows("退款成功", R.id.success_or_fail));
+        Store.Order sub = server.store.children(order).get(0);
+        printer.printed("订单号：" + sub.trace_num);
+        assertTrue(printer.text().contains("金额：5.00元"));
+        // Only the retry stored a refund.
+        assertEquals(1, server.store.children(order).size());
+        assertEquals("5.00", Store.yuan(server.store.order(order).refund_fee));
+        // After a reload the details show the 5.00 and the next refund screen offers the 25.00 left.
+        details.pause().resume();
+        waitFor(shows(details.get(), R.id.refund_amount, "5.00"));
+        assertEquals("25.00", text(openRefund(details.get()), R.id.can_refund_amount));
     }
 
     @Test
@@ -269,11 +374,11 @@
         String order = pay(CASHIER, "30.00", "130000000000000006");
         MainActivity main = signIn(CASHIER, PASSWORD);
         ConfirmRefundActivity refund = openRefund(openDetails(main, order).get());
-        int calls = server.log.size();
-        // A lone "." counts as an empty amount: a dialog is shown and no call reaches the server.
-        confirm(refund, ".", "222222");
-        waitFor(dialogShows("退款金额不能为空", R.id.text));
-        assertEquals(calls, server.log.size());
+        // On an order not paid by card a blank amount is not replaced by the refundable one, and a
+        // lone "." counts as blank too: each shows a dialog and no call reaches the server.
+        refusedOnDevice(refund, "", "退款金额不能为空");
+        refusedOnDevice(refund, ".", "退款金额不能为空");
+        assertTrue(server.store.children(order).isEmpty());
     }
 
     /** The screen is left while the refund is on its way: its late answer shows and prints nothing there. */
@@ -345,6 +450,29 @@
         tap(refund.findViewById(R.id.confirm));
     }
 
+    /**
+     * Confirms the amount with the accepted password and expects the app to refuse it on its own:
+     * the message shows in a new R.id.text dialog and the server call count stays unchanged.
+     */
+    private void refusedOnDevice(ConfirmRefundActivity refund, String amount, String message) throws Exception {
+        dismissLatestDialog();
+        int calls = server.log.size();
+        confirm(refund, amount, "222222");
+        waitFor(dialogShows(message, R.id.text));
+        assertEquals(calls, server.log.size());
+    }
+
+    /**
+     * Dismisses the newest dialog if it is showing, so a following dialogShows only passes on a
+     * dialog opened after it.
+     */
+    private static void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /** Fills the open remark/room dialog with the given title and taps 完成. */
     private void complete(String title, String value) {
         // Relies on the edit dialog being the newest dialog.
@@ -357,7 +485,8 @@
     /**
      * Polls the newest dialog. It yields false rather than failing while no dialog is showing or
      * the view is missing, so waitFor keeps trying. The id picks the message view, which differs
-     * between dialogs (R.id.text or R.id.success_or_fail).
+     * between dialogs (R.id.text or R.id.success_or_fail). As only the newest dialog is read, a
+     * dialog already showing with the same text is dismissed before waiting again.
      */
     private static Callable<Boolean> dialogShows(final String value, final int id) {
         return new Callable<Boolean>() {
